Every completed download raises a notification with sound, vibration and lights, even when the check against the stored tips finds the batch is already there. Users get alerted about a tip they have already seen. When a download brings several new tips at once, the notification gives no sign that there is more than one.

Wanted: stay silent when a later download turns out to be already stored. When more than one tip arrives, show how many in the notification. The behaviour for first loads, and for cases where storing fails, stays as it is.

Today, when the network is still up, `onComplete` goes down one of two paths. On a first load it replaces the recent tips, saves preferences, broadcasts `BROADCAST_ACTION` and starts the ServiceStarter service. On a later load it compares the content of the newest stored tip with the first downloaded tip and prepends the batch only when they differ. Either way it then calls `showNotification()` in its own try block. So a daily run that fetches the same newest tip still sets `DEFAULT_ALL` and alerts the user about a tip they already saw. The notification body shows only the single tip `TipGetterSetter` holds, so a batch of several new tips looks the same as one.

The cause is that `onComplete` throws away what the comparison found. Its result decides only whether to store, never whether to notify. I want to keep that result in a local flag, `alreadyStored`. It becomes true only in a new else branch of the content comparison, which runs when the newest contents are equal. I also record the batch size, `newTipsCount`, taken from `tipsList` before the try, with a null list counting as zero. The notification is wrapped in `if(!alreadyStored)`, and the count is passed to `showNotification`.

I could have made storing return a count and notified only when it is positive. But the existing comment says on purpose that a failure while storing must not stop the notification. With a flag that is set only on a successful "equal" comparison, every exception path behaves as it does now. That covers an empty list on either side, where `get(0)` throws and is caught. A notification is still attempted there. First loads never touch the flag, so they notify as before, still after the broadcast and the ServiceStarter start.

For the count, I change `showNotification` to take an int. The count only shows when it is greater than one, so a single new tip looks exactly as it does today. For larger batches the title becomes the resource text followed by the number in parentheses, and `notification.number` is set to the same value. I build the suffix from digits and brackets only, rather than a new sentence, so nothing needs translating. The ticker still uses the unchanged resource text. The notification id stays `R.string.alaram_service_started`, so a new notification still replaces the previous one.

Take an example where the stored newest content is "A" and a daily run downloads three tips whose first content is "B". Today the three are prepended and the notification has the plain title with the latest tip as body. With the change, the same three are prepended, and the title reads the resource text followed by " (3)", with number 3. Now suppose the download's first content is "A". Today nothing is stored, but the notification still fires with sound and vibration. With the change, nothing is stored, `alreadyStored` is true and no notification is shown. The service still reaches `stopSelf()` in both cases.

Edge cases. A null `tipsList` gives a count of zero. Storing then throws in the later-load branch and the flag stays false in either branch, so a notification is tried with the plain title, as today. The same goes for an empty list. On a first load the count is the full first batch, so the number reflects what arrived. That matches "tips received", which is how I describe it in the comments.

The comments have to follow. The file header says the listener always shows a notification, so it should now mention the count and the silent case. The comparison comment and the comment above the notification try need to state when the notification is skipped. No signatures that other classes use change: `showNotification` is private, and the constants and actions stay the same. The existing Robolectric test still sees `BROADCAST_ACTION` on a first load.

A test should pin down three things. First, a non-first load whose first content matches the stored newest tip posts no notification. Second, a non-first load with three new tips posts a notification whose number is 3 and whose title ends in " (3)". Third, a single new tip keeps the plain title with number left at zero.

@@ -1,10 +1,11 @@
 /*
  * Started service that, while a network connection is active, runs a TipsDownLoder for
  * START_ACTION or START_FIRST intents. Its listener stores the result in TidBitApplication, shows
- * a notification with the latest tip, then stops the service. On a first load it replaces the
+ * a notification with the latest tip (counting the tips received when there is more than one),
+ * then stops the service. On a first load it replaces the
  * recent tips, clears the first flag, saves preferences, broadcasts BROADCAST_ACTION and starts
  * the service bound to the ServiceStarter action. Later loads prepend tips only when the newest
- * content differs.
+ * content differs, and show no notification when it does not.
  */
 package com.brinovio.tidbits.background;
 
@@ -53,9 +54,10 @@
 	//private methods
 	
 	/*
-	 * Shows a notification with the latest tip.
+	 * Shows a notification with the latest tip. When more than one tip was received, the count is
+	 * appended to the title and set as the notification number.
 	 */
-	private void showNotification() {
+	private void showNotification(int newTipsCount) {
 
 		CharSequence text = getString(R.string.alaram_service_started);
 
@@ -67,13 +69,20 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_ALL;
 		
+		CharSequence title = text;
+		if(newTipsCount > 1)
+		{
+			title = text + " (" + newTipsCount + ")";
+			notification.number = newTipsCount;
+		}
+		
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, LauncherActivity.class), 0);
 		
 
 		// The body is the tip TipGetterSetter received during parsing; a null tip makes toString
 		// throw, which the caller's catch absorbs.
-		notification.setLatestEventInfo(this, text,
+		notification.setLatestEventInfo(this, title,
 				 TipGetterSetter.getInstance().getStrTip().toString(), contentIntent);
 				 
 		// The fixed id means each new notification replaces the previous one.
@@ -98,6 +107,8 @@
 			                && conMgr.getActiveNetworkInfo().isAvailable()
 			                && conMgr.getActiveNetworkInfo().isConnected())
 			{
+				int newTipsCount = tipsList != null ? tipsList.size() : 0;
+				boolean alreadyStored = false;
 				try
 				{
 					if(isFirst)
@@ -116,8 +127,9 @@
 					{
 						
 						// Only the first entries are compared; equal content means the batch is
-						// already stored. An empty list on either side throws, which is caught
-						// below, so storing is skipped but the notification is still tried.
+						// already stored and no notification is shown. An empty list on either side
+						// throws, which is caught below, so storing is skipped but the notification
+						// is still tried.
 						if(!app.getRecentTips().get(0).getTipContent().equals(tipsList.get(0).getTipContent()))
 						{
 							app.getRecentTips().addAll(0, tipsList);	
@@ -126,6 +138,10 @@
 								app.addTips(tips);
 							}
 						}
+						else
+						{
+							alreadyStored = true;
+						}
 					}
 				}
 				catch(Exception e)
@@ -133,14 +149,18 @@
 					e.printStackTrace();
 				}
 				
-				// Kept in its own try so a failure while storing does not stop the notification.
-				try
-				{
-					showNotification();
-				}
-				catch (Exception e) 
-				{
-					e.printStackTrace();
+				// Kept in its own try so a failure while storing does not stop the notification; it
+				// is skipped only when the batch turned out to be already stored.
+				if(!alreadyStored)
+				{
+					try
+					{
+						showNotification(newTipsCount);
+					}
+					catch (Exception e) 
+					{
+						e.printStackTrace();
+					}
 				}
 				
 			}
